Cards can only be styled by physical side. The title and the price sit on the left by default, and their margins are stored as left and right, so an app that also runs in a right-to-left language has to swap every margin and both gravities by hand, and the result is easily half mirrored. Integrators should be able to turn the title and price styling round in one step, safely repeatable and reversible, and to give their margins in dp by start and end. Apps that use neither must get exactly the cards they get today.

The item layout describes where the title and the price sit purely in terms of left and right. Both gravities start as Gravity.LEFT, and each text has its own left and right margin, all zero until somebody sets them. Nothing in these values knows about reading direction. That is fine for a left-to-right screen and wrong for Arabic or Hebrew, where the text should hug the right edge and the wider margin should move with it.

An integrator can work around this now, because the fields are public, but the work is fiddly. For a full mirror they have to exchange two margins for the title, two for the price, and change both gravities. If one of the six values is forgotten, the card still draws, only slightly off, and that is the kind of mistake that survives review by people who do not read the language.

Gravity alone has a partial answer already. The gravity fields are plain ints handed to the text views, so Gravity.START can be stored in them and the platform resolves it against the direction of the view. Margins have no such escape, since the widget's view holder reads the left and right fields and applies them as they are. So the fix has to produce correct left and right numbers in those same fields, because they are what gets consumed.

That settles the main design choice. I could add separate start and end fields beside the existing ones, but the view holder would not read them, and two sources of truth for one margin would raise the question of which wins. Turning the existing values round in place means that whatever reads the fields picks up the mirrored card with no change on its side.

I also consider changing the default gravity to Gravity.START. It is tempting, but it would move the text in every app that runs right-to-left today without having asked for it, while the margins stayed behind. The defaults therefore stay at Gravity.LEFT and the new behaviour is opt-in. An app that never asks for it keeps a rightToLeft flag that is false and never reaches the mirroring code.

The central method is setRightToLeft, which takes a boolean. Reading the direction from the device configuration inside the class looks convenient, but an app may not support mirrored layouts at all, and its views then stay left-to-right whatever the locale says. The caller knows which direction its screen really uses, so the caller should say so. A boolean also avoids having to decide what an inherited or locale-based direction constant would mean here.

The method has to remember the direction, and that is why there is a field and not a bare mirroring action. A bare action undoes itself when called twice, which is easy to do if the setup code runs again with the same layout object. With the flag, asking for the direction already in force returns at once, and asking for the other one exchanges the values exactly once.

Take a title with margins of 8 dp left and 16 dp right at density 2. The present setter stores 16 and 32 pixels, with gravity LEFT, and that is what a right-to-left screen gets as well. After setRightToLeft(true) the fields hold 32 on the left and 16 on the right, with gravity RIGHT. A second call with true leaves them there, and a call with false brings back 16, 32 and LEFT. The exchange works on the stored pixels, so nothing is scaled or truncated a second time.

Gravity needs more care than a swap of two constants, because it is a set of bits. A value such as LEFT combined with TOP must become RIGHT combined with TOP, so mirrorGravity looks only at the horizontal bits and keeps the rest. Centred and fill values have no side and come back as they are. START and END carry the relative bit and must also be left alone: the text view already flips them, and flipping them here too would put the text back on the wrong edge.

There remains the matter of order. Someone may set the direction first and the margins afterwards, and a left margin written then is simply a left margin. I do not want the existing setters to reinterpret their arguments, since their names promise a physical side. Instead setItemTitleMarginsRelative and setItemPriceMarginsRelative take start and end, and pick the side from the current direction. They give the same result whether they are called before or after the direction is set.

Those two methods delegate to the existing margin setters, so the dp scaling and its truncation stay in one place per text. With a start margin of 5 dp, an end margin of 0 and density 1.5, a left-to-right layout stores 7 pixels on the left and 0 on the right; once turned round it stores 0 on the left and 7 on the right. Their arguments run start, end, top, bottom, matching the order in which the class assigns left, right, top and bottom. The platform's own relative methods put top second, so this is worth knowing when calling them.

The comments need to follow. The class description should say that left and right are physical sides and point to the two ways of handling direction. The margin and gravity fields should mention that their values can be exchanged, because somebody who writes 16 to a left margin and later finds it on the right deserves an explanation at the field. I also note there that the margins are in pixels, which matters to anyone writing them directly. The image margin is one number applied to all four sides, so it needs no mirroring.

Tests should pin down the round trip and the repeated call for both texts, with unequal left and right margins so that a missed exchange shows. They should check that top and bottom margins do not move, that LEFT with TOP becomes RIGHT with TOP, and that CENTER_HORIZONTAL and START are unchanged. The relative setters need one case before and one after the direction is set, expecting equal fields. A last case should confirm that a new layout still has LEFT gravity and zero margins, also after setRightToLeft(false).

@@ -10,6 +10,10 @@
 
 /**
  * Holds styling for a card's image, title and price. Fields can be set directly.
+ * <p>
+ * Left and right in this class always mean the physical sides of the card. For a right-to-left
+ * screen, call {@link #setRightToLeft(boolean)}, which turns the title and the price round
+ * together. Margins can also be given by start and end.
  */
 public class ContentWidgetBasicItemLayout extends ContentWidgetBaseItemLayout {
 
@@ -19,6 +23,12 @@
     private float factor = Ixlera.getApplicationContext().getResources().getDisplayMetrics().density;
 
     /**
+     * Which way round the title and the price currently are. Only
+     * {@link #setRightToLeft(boolean)} changes it.
+     */
+    private boolean rightToLeft = false;
+
+    /**
      * Resolved once, when the class loads, from the application context.
      */
     private static final int DEFAULT_TEXT_COLOR = ContextCompat.getColor(Ixlera.getApplicationContext(), R.color.ixleraBlack);
@@ -54,12 +64,14 @@
     public int itemTitleColor = DEFAULT_TEXT_COLOR;
 
     /**
-     * Margin left of product item title
+     * Margin left of product item title, in pixels. {@link #setRightToLeft(boolean)} can exchange
+     * it with the right one.
      */
     public int itemTitleMarginLeft = 0;
 
     /**
-     * Margin right of product item title
+     * Margin right of product item title, in pixels. {@link #setRightToLeft(boolean)} can exchange
+     * it with the left one.
      */
     public int itemTitleMarginRight = 0;
 
@@ -91,21 +103,25 @@
 
     /**
      * The position of product item title in card. By default a title will be set on the left of card.
+     * {@link #setRightToLeft(boolean)} can exchange left and right.
      */
     public int itemTitleGravity = Gravity.LEFT;
 
     /**
      * The position of product item price in card. By default a price will be set on the left of card.
+     * {@link #setRightToLeft(boolean)} can exchange left and right.
      */
     public int itemPriceGravity = Gravity.LEFT;
 
     /**
-     * Margin left of product item price
+     * Margin left of product item price, in pixels. {@link #setRightToLeft(boolean)} can exchange
+     * it with the right one.
      */
     public int itemPriceMarginLeft = 0;
 
     /**
-     * Margin right of product item price
+     * Margin right of product item price, in pixels. {@link #setRightToLeft(boolean)} can exchange
+     * it with the left one.
      */
     public int itemPriceMarginRight = 0;
 
@@ -131,6 +147,18 @@
     }
 
     /**
+     * Takes dp like the left and right variant. Start is the left side, or the right side while
+     * the layout is turned round by {@link #setRightToLeft(boolean)}.
+     */
+    public void setItemPriceMarginsRelative(int itemPriceMarginStart, int itemPriceMarginEnd, int itemPriceMarginTop, int itemPriceMarginBottom) {
+        if (rightToLeft) {
+            setItemPriceMargins(itemPriceMarginEnd, itemPriceMarginStart, itemPriceMarginTop, itemPriceMarginBottom);
+        } else {
+            setItemPriceMargins(itemPriceMarginStart, itemPriceMarginEnd, itemPriceMarginTop, itemPriceMarginBottom);
+        }
+    }
+
+    /**
      * Same dp-to-pixel conversion as the price margins. Writing the fields directly skips it.
      */
     public void setItemTitleMargins(int itemTitleMarginLeft, int itemTitleMarginRight, int itemTitleMarginTop, int itemTitleMarginBottom) {
@@ -139,4 +167,66 @@
         this.itemTitleMarginTop = (int) (itemTitleMarginTop * factor);
         this.itemTitleMarginBottom = (int) (itemTitleMarginBottom * factor);
     }
+
+    /**
+     * Takes dp like the left and right variant. Start is the left side, or the right side while
+     * the layout is turned round by {@link #setRightToLeft(boolean)}.
+     */
+    public void setItemTitleMarginsRelative(int itemTitleMarginStart, int itemTitleMarginEnd, int itemTitleMarginTop, int itemTitleMarginBottom) {
+        if (rightToLeft) {
+            setItemTitleMargins(itemTitleMarginEnd, itemTitleMarginStart, itemTitleMarginTop, itemTitleMarginBottom);
+        } else {
+            setItemTitleMargins(itemTitleMarginStart, itemTitleMarginEnd, itemTitleMarginTop, itemTitleMarginBottom);
+        }
+    }
+
+    /**
+     * Turns the title and the price round for a right-to-left screen, or back again. Their left
+     * and right margins trade places, and so do left and right gravity.
+     * <p>
+     * This works on the values held at the time of the call, however they were set. Passing the
+     * direction already in force does nothing. Left and right values written afterwards are taken
+     * as they are.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft == rightToLeft) {
+            return;
+        }
+        this.rightToLeft = rightToLeft;
+        mirrorItemTitle();
+        mirrorItemPrice();
+    }
+
+    private void mirrorItemTitle() {
+        int marginLeft = itemTitleMarginLeft;
+        itemTitleMarginLeft = itemTitleMarginRight;
+        itemTitleMarginRight = marginLeft;
+        itemTitleGravity = mirrorGravity(itemTitleGravity);
+    }
+
+    private void mirrorItemPrice() {
+        int marginLeft = itemPriceMarginLeft;
+        itemPriceMarginLeft = itemPriceMarginRight;
+        itemPriceMarginRight = marginLeft;
+        itemPriceGravity = mirrorGravity(itemPriceGravity);
+    }
+
+    /**
+     * Exchanges left and right and keeps all other bits. Start and end are returned unchanged,
+     * because the view resolves them itself.
+     */
+    private static int mirrorGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            return gravity;
+        }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int rest = gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return rest | Gravity.RIGHT;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return rest | Gravity.LEFT;
+        }
+        return gravity;
+    }
 }
